The identity CSV import stops at the first blank row. Any identities after an empty line are silently dropped and never stored, and the user gets no hint of it. Callers should be able to ask the parser to step over blank rows and keep reading to the end of the file. Files that rely on a blank row as an end marker must keep today's behaviour by default.

In `parseAttributeValue`, one `while` condition reads each row and ends the loop when `readNext` returns null or when `isBlankRow(csvRow)` is true. The comment above it says the same: reading stops at the end of the file or at the first blank row. A stray empty line in the middle of an export therefore ends the import at that point. Every later identity is lost without any error. The final `save(importIdentityAEntityList)` then stores only what came before the gap. This is a real gap for the parser's own job: exported identity files often contain accidental blank lines.

I won't change the default. Some producers probably use a blank line on purpose to mark where the identity data ends, and `DataImporter` builds the parser through the five-argument constructor. So I keep that constructor unchanged and add an opt-in boolean field, `skipBlankRows`, which defaults to false, plus a public setter `setSkipBlankRows`. A new constructor parameter would force every caller to change. An overloaded constructor would be heavier than the option needs.

Inside the loop I separate the two exit conditions. The `while` now tests only `readNext(...) != null`. When a row is blank, the loop either `continue`s (option on) or `break`s (option off). With the option off this is exactly the old short-circuit, because the blank row is never turned into an `ImportIdentity` and reading ends there. With the option on, the blank row is simply not processed and reading goes on. `csvReader.getCurrentPosition()` keeps advancing, so `setCSVLineNo` still records the real file line for later rows. Batching is unaffected: blank rows never reach the list, so the `IMPORT_BATCH_JOB_SIZE` check and the final flush work as before. Trailing blank lines at the end of the file are consumed until `readNext` returns null, and nothing extra is stored. I also update the comment on the loop so it no longer states flatly that reading stops at a blank row.

Example: three valid rows, one blank line, then two more valid rows. Today, and with the option left off, the loop ends at the blank line and one save stores three identities. With `setSkipBlankRows(true)`, all five are collected into the same list and stored by the final save. Their line numbers are those reported by the reader, so the last two keep the numbers after the gap. A file without blank rows gives identical results either way.

A test should use such a five-row file and check both outcomes: three stored by default, five with the option set. A second case with only trailing blank lines should store the same rows either way. What counts as blank is decided by `isBlankRow` in the superclass, and probably covers rows whose cells are all empty. That should still be checked, so the test should use a truly empty line.

@@ -60,6 +60,11 @@
     private String attributeSource;
     private ImportIdentityResource importIdentityResource;
     private ImportBizMessages messages;
+    /**
+     * When true, blank rows are stepped over and reading continues; when false (the default),
+     * the first blank row ends reading.
+     */
+    private boolean skipBlankRows = false;
 
     public IdentityCSVParser(
             IIdentitySchemaCacheManager identityschemaMgr,
@@ -81,6 +86,14 @@
         importIdentityResource = SpringBeanWrapper.getImportIdentityResource();
         importIdentityResource.fillSchemaCacheManager("Identity Cache Mnagaer", identityschemaMgr);
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether blank rows end reading (false, the default) or are skipped so that rows
+     * after them are still imported (true).
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     @Override
@@ -115,8 +128,14 @@
         importIdentityAEntityList = new ArrayList<ImportIdentity>();
         csvRow = (String[])null;
         try {
-            // reading stops at the end of the file or at the first blank row
-            while ((csvRow = csvReader.readNext(getAttributeHeaderCount())) != null && !isBlankRow(csvRow)) {
+            // reading stops at the end of the file; a blank row either ends reading or, when
+            // skipBlankRows is set, is skipped so later rows are still read
+            while ((csvRow = csvReader.readNext(getAttributeHeaderCount())) != null) {
+                if (isBlankRow(csvRow)) {
+                    if (skipBlankRows)
+                        continue;
+                    break;
+                }
                 ImportIdentity importIdentityAEntity = new ImportIdentity();
                 try {
                     // getValue and getAttributeMap read the row loaded here, so this call must
